The upgrade test for a version 58 database only compares table and column names. An upgrade that adds a column back with a different declared type than a fresh install gives it would still pass. So would an upgrade that forgets an index. Dropping the newer tables also drops their indexes, so the upgrade path has to recreate those indexes too. The schema comparison should cover each column's declared type and every index with its columns, and a failure should list exactly which of these is missing.

Today the upgrade test builds a fresh database and records its schema with `schema(db)`. It then drops every table and column that versions 59 to 72 introduced and sets the stored version back to 58. After reopening through `HelperFactory`, it checks that every recorded entry is present again. The entries are plain `table.column` strings built from the table name and `info.getString(1)` of `PRAGMA table_info`. Nothing else about a column or a table takes part in the comparison.

That leaves two holes in what the test claims to prove, which is that an upgraded database matches the new schema. First, an upgrade step that adds a column back with the wrong type still passes. A step like `ALTER TABLE ... ADD COLUMN` could, for example, declare an integer where the entity mapping declares a string. The name matches, so the check is satisfied, yet SQLite's type affinity for that column now differs from a new install. Second, indexes are not looked at at all. The loop that drops `tActiveVehicle`, `tTrackingData` and the other newer tables also throws away any index defined on them. If the upgrade recreates the tables with bare statements, or recreates them some other way that skips the indexes, the test cannot tell.

The cheapest way to cover both is to make the entries richer, not to add a second comparison. `PRAGMA table_info` already returns the declared type in column 2 of the same row the loop reads, so each column entry can become `table.column TYPE`. For a column the entity maps to a string type, the old entry `tDocument.UserPhone` becomes something like `tDocument.UserPhone VARCHAR`, with whatever type the fresh database declares. If the upgrade adds that column back under another type, the fresh entry is not found in the upgraded set. It then survives `removeAll` and shows up in the failure listing, which is the behaviour the test already relies on.

For indexes I read `sqlite_master` rows of type `index`. Each one gets an entry that names the table, the index and its key columns in order, gathered from `PRAGMA index_info`, whose column 2 is the indexed column's name. An index on `tTrackingData` would appear as `tTrackingData index <name>(<col>,<col>)`. Including the column list matters: an index recreated under the same name but over different columns is just as wrong as a missing one. I put the column collection in a small private helper, `indexColumns`, to keep `schema` readable. The helper nests a second cursor exactly as the table loop already does.

I considered a separate set for indexes with its own assertion. That would split one failure report into two and duplicate the `removeAll` and `"[]"` pattern. A single sorted set keeps one listing. Because a space sorts before a dot, a table's index entries land just ahead of its column entries, so everything about one table stays together in the output.

Automatic indexes need a decision. SQLite creates `sqlite_autoindex_...` entries for PRIMARY KEY and UNIQUE constraints. Their names are numbered by constraint position, and their `sql` column is null. They belong to the CREATE TABLE statement rather than to any upgrade step. A UNIQUE column also cannot be added with ALTER TABLE or dropped with DROP COLUMN, so the dropped columns here never carry one. Filtering on `sql IS NOT NULL` keeps only indexes something explicitly created, and those are the ones an upgrade step can forget.

The rest of the test only needs its comments brought in line. The comment above the first `schema(db)` call says the full schema is what must come back; it should now say that this means types and index columns as well. The comment before `removeAll` speaks of "pairs" and of extra columns not failing the test. Extra columns and extra indexes the upgrade creates still do not fail it, because only the fresh entries are removed from. The wording must now cover entries rather than pairs. The same goes for the `"[]"` comment, which names "table.column pairs". I also add a short note before the column drops that dropping a table takes its indexes with it. Without that note it is not obvious why index coverage matters for this scenario. The Javadoc of `schema` has to say what an entry now holds.

Edge cases: a column declared without a type gives an empty type string. Its entry then ends in a trailing space, identically on both sides, so it compares fine. The `PRAGMA index_info` rows come back in key order, which is what the parenthesised list should show, since a composite index on (a, b) is not the same as one on (b, a). The `android_metadata` table and any index on it exist in both the fresh and the upgraded database, so they cancel out like everything else. Dropping columns is unaffected: SQLite would already refuse to drop an indexed column, and the current drops evidently succeed.

One consequence to be honest about: the test is stricter now. If the upgrade code declares a type differently from the entity mapping, for instance a width suffix on a string type, the test fails where it passed before. That is the point of the change. The failure message will name the exact column and the type the fresh database expects.

The first test, `newDatabaseHasATableForEveryEntity`, is untouched. It is about table existence per mapped entity, and `schema` is private to the upgrade test's needs, so no other caller depends on its entry format. No imports are needed: `StringBuilder` is in `java.lang`, and `Cursor` and `SQLiteDatabase` are already imported.

What the sharpened test pins down is three things. Every column of a version 58 database upgraded to the new schema carries the same declared type as on a fresh install. Every explicitly created index comes back on the same table over the same columns in the same order. Any difference is reported as a sorted list of the missing entries.

@@ -48,7 +48,8 @@
         HelperFactory.loadHelper(context);
         SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
         // The full schema of a new database, taken before anything is dropped, is what the
-        // upgraded database must contain again.
+        // upgraded database must contain again: every column with its declared type and every
+        // index with its columns.
         Set<String> current = schema(db);
 
         // Take away what versions 59 to 72 brought (the entities no longer map tVehicle2.DefaultFormEnabled
@@ -57,6 +58,8 @@
                 "tDeviceNumber", "tFlatCarSelectorGroup", "tMobileLocaleEntry", "tUserSession"}) {
             db.execSQL("DROP TABLE `" + table + "`");
         }
+        // Dropping a table drops its indexes with it, so the upgrade has to create those indexes
+        // again along with the table.
         for (String column : new String[] {"tDocument.UserPhone", "tFlatCarOverall2.Type", "tVehicle2.SpecialNotes",
                 "tForm2.VersionCode", "tDamage2.TranslationKey", "tFlatCarOverall2.TranslationKey",
                 "tFlatCarRegion2.TranslationKey", "tFlatCarPart2.TranslationKey", "tVehicle2.CopyDamages",
@@ -76,28 +79,60 @@
         HelperFactory.releaseHelper();
 
         HelperFactory.loadHelper(context);
-        // removeAll leaves only expected pairs that the upgraded database lacks; columns the
-        // upgrade adds beyond them do not fail the test.
+        // removeAll leaves only expected entries that the upgraded database lacks; a column added
+        // back with another type than a new database gives it, or an index not created again or
+        // created over other columns, stays in the set. Columns and indexes the upgrade adds
+        // beyond them do not fail the test.
         current.removeAll(schema(HelperFactory.getHelper().getWritableDatabase()));
-        // Comparing with "[]" makes a failure print the sorted list of missing table.column pairs.
+        // Comparing with "[]" makes a failure print the sorted list of missing entries.
         assertEquals("[]", current.toString());
     }
 
-    /** Every table.column of the database. */
+    /**
+     * Every table.column of the database followed by its declared type, and every explicitly
+     * created index as its table, the word index, its name and its columns in key order.
+     */
     private static Set<String> schema(SQLiteDatabase db) {
-        // The TreeSet keeps the pairs sorted, so the failure listing comes in a stable order.
-        Set<String> columns = new TreeSet<>();
+        // The TreeSet keeps the entries sorted, so the failure listing comes in a stable order; a
+        // space sorts before a dot, so a table's indexes come just ahead of its columns.
+        Set<String> entries = new TreeSet<>();
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (tables.moveToNext()) {
                 // The outer cursor stays on the same table row while its columns are read, so
                 // tables.getString(0) still names that table inside the loop.
                 try (Cursor info = db.rawQuery("PRAGMA table_info(`" + tables.getString(0) + "`)", null)) {
                     while (info.moveToNext()) {
-                        columns.add(tables.getString(0) + "." + info.getString(1));
+                        // Column 2 of table_info is the declared type, so a column added back
+                        // under another type gives a different entry.
+                        entries.add(tables.getString(0) + "." + info.getString(1) + " " + info.getString(2));
                     }
                 }
             }
         }
-        return columns;
+        // Indexes SQLite makes itself for PRIMARY KEY and UNIQUE constraints have no sql; they come
+        // with the CREATE TABLE statement, so only explicitly created indexes are compared.
+        try (Cursor indexes = db.rawQuery(
+                "SELECT name, tbl_name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null)) {
+            while (indexes.moveToNext()) {
+                entries.add(indexes.getString(1) + " index " + indexes.getString(0)
+                        + indexColumns(db, indexes.getString(0)));
+            }
+        }
+        return entries;
+    }
+
+    /** The columns of an index in key order, in parentheses and separated by commas. */
+    private static String indexColumns(SQLiteDatabase db, String index) {
+        StringBuilder columns = new StringBuilder("(");
+        try (Cursor info = db.rawQuery("PRAGMA index_info(`" + index + "`)", null)) {
+            while (info.moveToNext()) {
+                if (columns.length() > 1) {
+                    columns.append(',');
+                }
+                // Column 2 of index_info is the name of the indexed column.
+                columns.append(info.getString(2));
+            }
+        }
+        return columns.append(')').toString();
     }
 }
